Navigation failure and SSL error records identify the failure by a bare number. For SSL errors the accompanying description is always the same fixed text, so an expired certificate and an untrusted one can only be told apart by looking the number up. Navigation failures that arrive without a description have the same problem.

Whenever such a record carries an error code, it should also carry the platform's own readable name for that code, with an explicit marker for codes we do not know. The existing fields must keep their values, and records without a code should stay as they are.

Both record builders put the code into the data map under error_code, and only when it is not null. The navigation builder adds error_description if the platform supplied non-blank text, and the SSL builder always writes the literal ssl_error there. So for SSL the number is the only thing in those lines that says what went wrong with the certificate. For navigation the description often helps, but it is optional, and when it is missing the reader is again left with a negative integer.

The two builders also share one key for two unrelated numberings. The WebViewClient ERROR_ constants are negative, while the SslError constants start at zero. Whoever reads a record has to know which callback produced it, pick the right table, and then look up the value. That is a small cost each time, but it falls exactly when someone is triaging a failure, and the app already has everything needed to pay it once.

Take an SSL error with code 1 on the main frame. Today the fields set in that block are error_code 1, error_description ssl_error and is_main_frame_failure true. Code 3 gives the same record apart from the digit. With the new lines the first also has error_name SSL_EXPIRED and the second has SSL_UNTRUSTED, which are very different problems: one points to a lapsed certificate or a wrong device clock, the other to a chain the device does not trust. For navigation, code -11 with a null description currently yields error_code -11 and no text at all; it will also yield error_name ERROR_FAILED_SSL_HANDSHAKE.

I considered replacing ssl_error with the specific name, since that field says so little. I prefer not to: it is a fixed value that existing searches may already match on, and changing it would make older and newer records disagree about the same field. Replacing the number in error_code has the same drawback. A separate key is purely additive, and the number stays beside it for anyone who wants to check the mapping.

I keep two lookups rather than one merged table. Their ranges do not overlap today, so a single function would work, but it would hide that the numbers come from different platform classes, and it would happily give a certificate name to a navigation code if a wrong value ever came through. Each lookup is a plain when over the platform constants, so no raw numbers appear in our code, and the strings are the constant names themselves, which makes them easy to find in the platform documentation. The only new dependency is the import of SslError.

The edge case that matters is a code neither table knows, because the platform can add constants. I return unrecognized instead of leaving the key out. That gives a simple rule: error_name is present exactly when error_code is, and an unfamiliar code is visible as such rather than looking like a record from an older build. A null code still adds neither key, because the new put sits inside the existing null check. ERROR_UNKNOWN is a real platform constant with its own name, so it stays distinct from our marker.

Grouping must not move. The comment in the navigation builder says the signature reads failure_scope back from this map, and I do not touch that key. The signature probably works from the number rather than from every entry in the map, but I should confirm that for both builders, since a signature that absorbed the new key would split existing groups. I also assume that the SSL callback is given the primary error of the SslError; if it were handed some other number, the name would mislead, so that call is worth checking too.

A test should pin the pairing of number and name through the last recorded diagnostic: SSL code 1 gives SSL_EXPIRED with ssl_error still in the description, navigation code -2 gives ERROR_HOST_LOOKUP, and a made-up code such as -999 gives unrecognized. One more case should pass a null code and check that neither error_code nor error_name appears. Those cases cover both lookups, the fallback and the unchanged path without requiring a live SDK.

@@ -12,6 +12,7 @@
 package com.allara.app
 
 import android.content.Context
+import android.net.http.SslError
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
@@ -200,6 +201,8 @@
         val data = webViewContext(url) + buildMap {
             if (errorCode != null) {
                 put("error_code", errorCode)
+                // The description is optional, so the name keeps the code readable without it.
+                put("error_name", navigationErrorName(errorCode))
             }
             if (!description.isNullOrBlank()) {
                 put("error_description", description)
@@ -247,6 +250,8 @@
         val data = webViewContext(url) + buildMap {
             if (errorCode != null) {
                 put("error_code", errorCode)
+                // Tells certificate problems apart, which the fixed description below cannot do.
+                put("error_name", sslErrorName(errorCode))
             }
             put("error_description", "ssl_error")
             put("is_main_frame_failure", isMainFrameFailure)
@@ -604,6 +609,47 @@
         }
 
         return true
+    }
+
+    /**
+     * Name of the WebViewClient constant behind a navigation error code. Codes without a listed
+     * constant give "unrecognized", so error_name is present whenever error_code is.
+     */
+    private fun navigationErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+            WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+            WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+            WebViewClient.ERROR_IO -> "ERROR_IO"
+            WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+            WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+            WebViewClient.ERROR_FILE -> "ERROR_FILE"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+            WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+            else -> "unrecognized"
+        }
+    }
+
+    /**
+     * Same as navigationErrorName, for the separate numbering of SslError.
+     */
+    private fun sslErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+            SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+            SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+            SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+            SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+            SslError.SSL_INVALID -> "SSL_INVALID"
+            else -> "unrecognized"
+        }
     }
 
     /**
